The lambda that serves the help network, the step and sleep-card restarts and the "Häufig notiert" chips picks its body by a bare number, and the dispatch is loose. Any kind that is not 7 or 8 quietly falls into the sleep-card body. The three-argument body ignores the kind entirely. A mistyped kind, or a lambda handed to the wrong composable slot, is therefore built without complaint and only fails later during composition, with a cast error that points at the wrong screen. Please rework the dispatch so unknown kinds are refused when the lambda is built, and a kind invoked in the wrong shape fails with a message that names it. The four existing uses must render exactly as today.

Today the class carries an int kind and up to two payload objects. It implements both a two-argument body, d, and a three-argument body, c. Inside d, a switch handles 7 by calling AppScreens.renderStep with the HistoryEntry. It handles 8 inline by building the help-network list: it takes the self-help contacts, appends the profile's service contacts, and renders them through AppScreens.renderItemList. Everything else lands in default, which casts first to CheckInEntry and second to g1.p_2 and draws the sleep card. The c body never looks at kind at all. It casts first to a List and emits one Chip per entry.

The weakness is that the numbers 7, 8, 10 and 14 exist only in the class comment and in callers. The sleep card has no case of its own; it is simply whatever is left over. So new HelpSectionLambda(10, frequentItems).d(composer, 0) does not say "wrong body". It reaches default and throws a ClassCastException, because an ArrayList is not a CheckInEntry, and the stack trace points at sleepCard. The reverse holds too: a kind-8 lambda passed where a (scope, composer, changed) slot is expected goes into c and fails casting a UserProfile to List. A typo such as kind 12 builds fine and fails the same misleading way, only once the composable is actually drawn. In Compose that can be long after and far from the line that built it.

I want the mapping to live in the class. I'll give the four kinds private named constants and make each one an explicit case, so the sleep card is KIND_SLEEP_CARD and no longer the fallback. I'll check the kind once, at construction, against those four values and throw IllegalArgumentException for anything else. That way the error lands on the line that builds the lambda, not inside a recomposition. To keep that check in one spot, the two shorter constructors delegate to the four-argument one. The two-argument constructor passes 0 and null, and the three-argument one passes null. Those are exactly the values they assign today, so changed, first and second come out the same for every existing caller.

With construction validated, the default branch of d can only be reached by a legal kind that does not belong in the two-argument shape, which in practice means 10. I'll have it throw IllegalStateException saying that the kind takes (scope, composer, changed). Symmetrically, c will first check that kind is KIND_FREQUENT_ITEMS and otherwise throw a message saying that the kind takes (composer, changed). The help-network body and the chip loop move into two private methods, renderHelpNetwork and renderFrequentItems. That keeps the switch and c short enough to read as a dispatch table. Their contents stay the same: the same list order, the same empty-state text, the same O/R skip checks with the same masks (flags & 3 against 2, and flags & 0x11 against 16), and the same Chip arguments.

I considered the smaller alternative of only adding `case 14:` and leaving default as it is. But then default would be empty of meaning and an invalid kind would still surface only at draw time. I also considered splitting the class into one class per kind. That would change the constructor calls callers rely on, and the class name is what they instantiate, so a validated dispatch inside the existing shape is the compatible route. The constants are private, so nothing outside starts depending on them. Because they are compile-time constants they work as case labels.

On the callers: AppScreens builds kind 7 with ($changed, 7, step) and kind 14 with (changed, 14, entry, modifier). ScreenLambda builds kind 8 with (8, profile) and passes it to a two-argument composable slot. DashboardContent builds kind 10 with (10, frequentItems) for a card's content slot. All four kinds pass the new check, and each is invoked in the shape its body supports. So none of them sees a difference.

Concretely, new HelpSectionLambda(3, 14, entry, modifier).d(composer, 0) still calls AppScreens.sleepCard(entry, modifier, composer, u0.b_2.v(3 | 1)), that is with 3, exactly as before, just through a named case. new HelpSectionLambda(12, x) currently constructs and later throws ClassCastException in the sleep-card branch of d. After the rework it throws IllegalArgumentException("Unknown HelpSectionLambda kind 12") at once. A kind-8 lambda invoked through c currently fails casting UserProfile to List. Afterwards it throws IllegalStateException naming kind 8 and the (composer, changed) shape.

Edge cases: kind 10 with an empty list still emits no chips, and a null second for kinds 7, 8 and 10 is still fine since only 14 reads it. The class comment needs a sentence stating which shape each kind uses and that other kinds are rejected, so it does not keep implying that anything unlisted falls through silently.

A test should pin down four things. First, every valid kind constructs through every constructor, with changed 0 and second null where expected. Second, an out-of-range kind such as 0 or 12 throws on construction. Third, d on a kind-10 instance and c on a kind-7, 8 or 14 instance throw IllegalStateException carrying the kind number. Fourth, the renderStep and sleepCard calls still receive changed | 1.

@@ -15,28 +15,34 @@
  * "Selbsthilfe und Verein" list, the fixed DGBS entry, then the profile's groups (rows through
  * AppScreens.renderItemList in the current theme); 10 the "Häufig notiert" card of the overview,
  * one label per frequently noted item (as item-row content: scope, composer, changed).
+ * Kinds 7, 8 and 14 are invoked with (composer, changed), kind 10 with (scope, composer, changed);
+ * any other kind is rejected when the lambda is built, and a kind invoked in the wrong shape fails
+ * with a message naming it.
  */
 public final class HelpSectionLambda implements e5.p_2, e5.q_2 {
+    private static final int KIND_RENDER_STEP = 7;
+    private static final int KIND_HELP_NETWORK = 8;
+    private static final int KIND_FREQUENT_ITEMS = 10;
+    private static final int KIND_SLEEP_CARD = 14;
+
     public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
 
     public HelpSectionLambda(int kind, Object content) {
-        this.changed = 0;
-        this.kind = kind;
-        this.first = content;
-        this.second = null;
+        this(0, kind, content, null);
     }
 
     public HelpSectionLambda(int changed, int kind, Object first) {
-        this.changed = changed;
-        this.kind = kind;
-        this.first = first;
-        this.second = null;
+        this(changed, kind, first, null);
     }
 
     public HelpSectionLambda(int changed, int kind, Object first, Object second) {
+        if (kind != KIND_RENDER_STEP && kind != KIND_HELP_NETWORK
+                && kind != KIND_FREQUENT_ITEMS && kind != KIND_SLEEP_CARD) {
+            throw new IllegalArgumentException("Unknown HelpSectionLambda kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -48,30 +54,46 @@
         u0.r_2 composer = (u0.r_2) composerArg;
         int flags = ((Number) changedArg).intValue();
         switch (kind) {
-            case 7:
+            case KIND_RENDER_STEP:
                 AppScreens.renderStep((HistoryEntry) first, composer, u0.b_2.v(changed | 1));
                 break;
-            case 8:
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    ArrayList groups = new ArrayList(app.checkin.Content.selfHelpContacts);
-                    groups.addAll(((UserProfile) first).serviceContacts());
-                    AppScreens.renderItemList(ThemeHelpers.currentAppConfig(composer), groups,
-                            "Noch nichts eingetragen. Die DGBS ist im Hilfe-Netzwerk fest hinterlegt.", composer);
-                } else {
-                    composer.R();
-                }
+            case KIND_HELP_NETWORK:
+                renderHelpNetwork(composer, flags);
+                break;
+            case KIND_SLEEP_CARD:
+                AppScreens.sleepCard((CheckInEntry) first, (g1.p_2) second, composer, u0.b_2.v(changed | 1));
                 break;
             default:
-                AppScreens.sleepCard((CheckInEntry) first, (g1.p_2) second, composer, u0.b_2.v(changed | 1));
-                break;
+                throw new IllegalStateException("HelpSectionLambda kind " + kind
+                        + " takes (scope, composer, changed), not (composer, changed)");
         }
         return r4.w_2.a;
     }
 
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
+        if (kind != KIND_FREQUENT_ITEMS) {
+            throw new IllegalStateException("HelpSectionLambda kind " + kind
+                    + " takes (composer, changed), not (scope, composer, changed)");
+        }
         u0.r_2 composer = (u0.r_2) composerArg;
         int flags = ((Number) changedArg).intValue();
+        renderFrequentItems(composer, flags);
+        return r4.w_2.a;
+    }
+
+    private void renderHelpNetwork(u0.r_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            ArrayList groups = new ArrayList(app.checkin.Content.selfHelpContacts);
+            groups.addAll(((UserProfile) first).serviceContacts());
+            AppScreens.renderItemList(ThemeHelpers.currentAppConfig(composer), groups,
+                    "Noch nichts eingetragen. Die DGBS ist im Hilfe-Netzwerk fest hinterlegt.", composer);
+        } else {
+            composer.R();
+        }
+    }
+
+    private void renderFrequentItems(u0.r_2 composer, int flags) {
         if (composer.O(flags & 1, (flags & 0x11) != 16)) {
             for (Object item : (List) first) {
                 app.components.ComposeHelpersKt.Chip((String) item, null, null, composer, 0, 6);
@@ -79,6 +101,5 @@
         } else {
             composer.R();
         }
-        return r4.w_2.a;
     }
 }
